Freezing a flag makes it sticky even when it does not belong to any sticky experiment. Because of this, flags outside experiments, or in non-sticky ones, stay pinned to their stored value. Their entries also pile up in storage and never go away.

A second problem shows up when no configuration is available yet, for example early after start-up. A freeze then overwrites a value that was already stored, so a sticky experiment loses the value it should keep.

What I want:
- Stickiness is recorded only for flags in sticky experiments.
- A flag that is no longer in any sticky experiment has its stale entry dropped.
- A value that is already stored is never overwritten because the configuration is unknown.

The freeze handler in onEventReceived walks every experiment in the client's configuration. It returns early only when three things are all true: the frozen flag is listed in the experiment, the experiment is sticky, and the flag already has a stored value. In every other case it falls through. It reads the current value through FlagStateAccessor and calls addStickyFlag, which puts the value into stickyValues and rewrites the whole map to the archive. So the loop acts only as a "keep the first value" guard for sticky experiments. It never stops a flag from becoming sticky in the first place.

The first consequence is that any frozen flag ends up in stickyValues. This holds whether the flag is in a non-sticky experiment or in no experiment at all. The setter that assigns experiment values checks isFlagSticky when it decides how to treat a flag that is missing from its map of experiment flags. A flag that was frozen once is therefore probably treated as sticky from then on, even though no sticky experiment ever asked for that. The entry is persisted and reloaded in the constructor, so it outlives the session. Nothing ever removes it except clearStickiness.

The second consequence concerns a null configuration, or one whose getExperiments is null. In that case the loop is skipped entirely and the handler always stores the current value. That replaces whatever was stored before. On a cold start the configuration is quite possibly not there yet. A flag that really is sticky then gets its pinned value overwritten by whatever the flag holds at that moment, which defeats stickiness exactly when it matters.

Here is a concrete case. Say the configuration has a sticky experiment with flag "f1" and a non-sticky experiment with flag "f2".
- Freezing "f2" while it reads "true" stores f2→"true" today, and isFlagSticky("f2") returns true from then on.
- Freezing "f1" with no configuration, while f1→"false" is stored and the flag now reads "true", replaces the stored value with "true".

With the new handling:
- "f2" is never recorded, and an old f2 entry is removed and the archive rewritten.
- "f1" keeps "false".
- Freezing "f1" with the configuration present and nothing stored still records its current value, exactly as today.

I want the handler to first settle whether the flag belongs to any sticky experiment, and only then decide. I am pulling that question into a private helper, isFlagInStickyExperiment. It skips non-sticky experiments and returns true as soon as it finds a feature flag with the same name. The existing loop already answers this question implicitly, mixed together with the "already sticky" check. Separating the two makes the three outcomes explicit:
- the configuration is unknown;
- the flag is outside every sticky experiment;
- the flag is inside one.

A flag listed both in a sticky and in a non-sticky experiment counts as sticky. That matches how the current loop matches names across all experiments.

For the unknown-configuration case I have two options. One is to skip recording entirely. The other is to keep an existing value and record a missing one. Skipping would lose the very first value of a sticky experiment whenever the first freeze happens before the configuration arrives. That is the value stickiness exists to preserve. So I keep any stored value and record only a missing one. If the flag later turns out not to belong to a sticky experiment, the next freeze with a configuration present drops it. The cost is a short-lived extra entry, which is much better than losing a pinned value.

For the case where the configuration says the flag is outside every sticky experiment, I remove the entry rather than just ignoring the freeze. Otherwise entries created by the old behaviour, or by experiments that have since stopped being sticky, would stay around for good. The setter's check that combines experiment.isSticky() with isFlagSticky already ignores such values for experiment assignment. However, the missing-flag path consults isFlagSticky alone, so a stale entry still changes behaviour there. Removal goes through a new private removeStickyFlag. It rewrites the archive only when a key was actually present, so freezes of ordinary flags do not cause a disk write each time. It persists through the same archiveObject call as addStickyFlag, with the same mapper and storageKey. toMap always serialises the stickyValues field under "values", so the stored format stays the same.

The rest of the class stays as it is. isFlagSticky, stickyValueForFlagWithName and clearStickiness keep their signatures and meaning, so the setter and the client constructor work unchanged. The early return for a flag in a sticky experiment that already has a value is the same as today, just reached through the helper. The tail of the handler, which reads the value through FlagStateAccessor and stores it under the flag's name, is untouched. The header comment describes the old rule ("otherwise its current value is stored, replacing any earlier one"), which will no longer be true. I am rewriting its last sentences to state the new rules, including the no-configuration case.

There are edge cases to keep in mind. The helper iterates getFeatureFlags() without a null check, just as the existing loop does, so I am not adding a new assumption. A freeze with a null or non-RoxFlag payload is still ignored before any of this runs. Removing a key from the map loaded by fromMap relies on that map being mutable. addStickyFlag already relies on the same thing, so this is no new requirement.

Tests should cover these cases:
- A flag in no sticky experiment is not recorded, and isFlagSticky stays false.
- A previously stored entry for such a flag is removed on freeze, and the archive is written with the key gone.
- A flag in a sticky experiment with no stored value gets its current value.
- A flag in a sticky experiment with a stored value keeps it.
- With configuration returning null, an existing value survives a freeze and a missing one is recorded.
- A flag present in both a sticky and a non-sticky experiment is treated as sticky.

@@ -2,9 +2,10 @@
  * Records a flag's current value as sticky when a freeze event arrives for it and persists all
  * sticky values in an archive under one key. The constructor loads stored values and subscribes to
  * the freeze event on the shared Pubsub; FeatureFlagsSetter consults isFlagSticky and
- * stickyValueForFlagWithName when assigning experiment values. On a freeze, a flag already sticky
- * for a sticky experiment in the client's configuration keeps its stored value; otherwise its
- * current value is stored, replacing any earlier one.
+ * stickyValueForFlagWithName when assigning experiment values. On a freeze, only a flag that
+ * belongs to a sticky experiment in the client's configuration is recorded, and one that already
+ * has a stored value keeps it; a frozen flag outside every sticky experiment loses any stored
+ * value. Without a configuration, a stored value is kept and a missing one is recorded.
  */
 package io.rollout.flags;
 
@@ -44,12 +45,35 @@
         this.archive.archiveObject(stickyValues, this, storageKey);
     }
 
+    private void removeStickyFlag(String key) {
+        if (!stickyValues.containsKey(key)) {
+            return;
+        }
+        stickyValues.remove(key);
+        // Only an actual removal rewrites the whole map to the archive.
+        this.archive.archiveObject(stickyValues, this, storageKey);
+    }
+
     public boolean isFlagSticky(String key) {
         return stickyValues.containsKey(key);
     }
 
     public String stickyValueForFlagWithName(String key) {
         return stickyValues.get(key);
+    }
+
+    private boolean isFlagInStickyExperiment(Configuration configuration, String flagName) {
+        for (ExperimentModel experiment : configuration.getExperiments()) {
+            if (!experiment.isSticky()) {
+                continue;
+            }
+            for (FeatureFlagModel flag : experiment.getFeatureFlags()) {
+                if (flag.getName().equals(flagName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -83,19 +107,22 @@
             return;
         }
         RoxFlag roxFlag = (RoxFlag) data;
+        String flagName = roxFlag.getName();
         Configuration configuration = client.configuration();
-        if (configuration != null && configuration.getExperiments() != null) {
-            // Returns early only when the frozen flag belongs to a sticky experiment and already
-            // has a sticky value, so the first stored value survives later freezes.
-            for (ExperimentModel experiment : configuration.getExperiments()) {
-                for (FeatureFlagModel flag : experiment.getFeatureFlags()) {
-                    if (flag.getName().equals(roxFlag.getName())
-                            && experiment.isSticky()
-                            && this.isFlagSticky(roxFlag.getName())) {
-                        return;
-                    }
-                }
+        if (configuration == null || configuration.getExperiments() == null) {
+            // Without a configuration there is no telling whether the flag's experiment is sticky,
+            // so a value stored earlier is kept and only a flag without one gets recorded.
+            if (this.isFlagSticky(flagName)) {
+                return;
             }
+        } else if (!isFlagInStickyExperiment(configuration, flagName)) {
+            // The flag is not part of any sticky experiment, so it must not be pinned; a value
+            // left over from an experiment that has stopped being sticky is dropped.
+            this.removeStickyFlag(flagName);
+            return;
+        } else if (this.isFlagSticky(flagName)) {
+            // The first stored value of a flag in a sticky experiment survives later freezes.
+            return;
         }
 
         FlagStateAccessor unfrozenRoxFlag = new FlagStateAccessor(roxFlag);
